The mapping from an attribute's literal type to a VOTable field declaration repeats itself. The STRING branch is identical to the fallback branch. BIGDECIMAL and DOUBLE each have their own branch, but both set "double". The variable-length text declaration ("char" with array size "*") is spelled out three times, once each for DATE, STRING and the fallback. If the text declaration ever changes, it has to be changed in three places, and missing one would silently produce inconsistent fields. The mapping should state each distinct outcome once. The declared fields must stay exactly as they are today for every type.

Today setTypeField reads the attribute's LiteralType and walks an if/else-if chain, one branch per type. Each branch sets the field's datatype. Some branches also set the array size, and the DATE branch adds a unit and a UCD. The chain has eight named branches plus a final else, but only seven distinct results. BIGDECIMAL and DOUBLE both end in setDataType("double"). STRING and the else both end in setDataType("char") followed by setArraySize("*"). DATE starts with those same two calls before it adds its extras.

The weakness is that the notion of "variable-length text" has no single home. It exists as three copies of the same pair of calls. The STRING branch is also pure noise: deleting it would send STRING to the else, which does exactly the same thing. A reader has to compare the branches by eye to learn that. If someone later decides that text fields need a different array size, or an extra attribute, the chain invites changing the STRING branch and forgetting the DATE or fallback copy.

I see two alternatives that the code itself suggests. One is a switch on the type. That only works if LiteralType is an enum, and the existing code compares with equals rather than ==, so I would rather not rely on that here. The other is a static map from type to datatype string. That would pull in hashing assumptions about LiteralType that I have not checked, and DATE would still need special handling on top of it. So I keep the equals-based chain and shrink it to one branch per distinct outcome. I also add a small private static helper, setTextType, which sets "char" and "*" on a VOTableField.

Concretely, the first branch tests BIGDECIMAL or DOUBLE and sets "double". Its comment changes to say the two types share the declaration. The separate DOUBLE branch goes away. The DATE branch calls setTextType and then sets the iso-8601 unit and the TIME_EPOCH UCD. The STRING branch disappears. The else calls setTextType, and its comment now states that STRING is deliberately covered there together with every unlisted type. That comment matters, because without it a later reader might think STRING was forgotten.

Ordering needs a check. Moving DOUBLE up into the first branch is safe because the branch conditions are mutually exclusive: a type equal to DOUBLE cannot equal BIGDECIMAL, BOOLEAN or DATE, so no earlier branch could capture it differently. Inside DATE, the sequence of setter calls on the field stays the same: datatype, array size, unit, UCD. The resulting VOTableField carries exactly what it did before. Nothing outside this method changes. The constructor still calls setTypeField per attribute, and the field names, IDs and order written to the header are untouched. That matters because the consumer builds each row by iterating getAttributes in the same order.

Two examples show the effect. For an attribute of type STRING, the present code matches the STRING branch and sets datatype "char" and array size "*". With the new lines, none of BIGDECIMAL/DOUBLE, BOOLEAN, DATE, FLOAT, INTEGER or LONG matches, so the else runs setTextType and the field again gets "char" and "*" with no unit or UCD. For DOUBLE, the present code falls through BIGDECIMAL, BOOLEAN and DATE to the DOUBLE branch and sets "double". The new code matches on the first test and sets "double". In both cases the header the file ends up with is byte-for-byte the same.

Edge cases are few. A LiteralType not named in the chain still lands in the else and becomes text, just as before. If getLiteralType could ever return null, the first equals call would throw both before and after the change, since type is still the receiver. So that behaviour is neither improved nor worsened, and tidying the mapping should not quietly change it. The helper is static and private, so no caller can depend on it, and setTypeField keeps its signature.

A test should pin down the full mapping rather than the structure. For each LiteralType value, build an Attribute, run it through the manager's field creation, and assert the datatype, array size, unit and UCD of the resulting field. The cases to cover are "double" for both BIGDECIMAL and DOUBLE, "char"/"*" with no unit for STRING, and "char"/"*"/iso-8601/TIME_EPOCH for DATE. Probably the simplest way is to write a small VOTable to a temporary file and check its FIELD elements, since setTypeField itself is private.

@@ -90,9 +90,9 @@
     {
 		LiteralType type = attribute.getLiteralType();
 		
-		if(type.equals(LiteralType.BIGDECIMAL))
+		if(type.equals(LiteralType.BIGDECIMAL) || type.equals(LiteralType.DOUBLE))
 		{
-			// BIGDECIMAL is declared the same way as DOUBLE, since its values may be fractional.
+			// BIGDECIMAL shares the DOUBLE declaration, since its values may be fractional.
 			voField.setDataType("double");
 		}
 		else if(type.equals(LiteralType.BOOLEAN))
@@ -102,14 +102,9 @@
 		else if(type.equals(LiteralType.DATE))
 		{
 			// Dates are stored as variable-length text with unit iso-8601 and UCD TIME_EPOCH.
-			voField.setDataType("char");
-			voField.setArraySize("*");
+			setTextType(voField);
 			voField.setUnit("iso-8601");
 			voField.setUcd("TIME_EPOCH");
-		}
-		else if(type.equals(LiteralType.DOUBLE))
-		{
-			voField.setDataType("double");
 		}
 		else if(type.equals(LiteralType.FLOAT))
 		{
@@ -123,17 +118,21 @@
 		{
 			voField.setDataType("long");
 		}
-		else if(type.equals(LiteralType.STRING))
-		{
-			voField.setDataType("char");
-			voField.setArraySize("*");
-		}
 		else
 		{
-			// Any other types will transform into string representation
-			voField.setDataType("char");
-			voField.setArraySize("*");
+			// STRING, and any other type, is written as its string representation
+			setTextType(voField);
 		}
+	}
+
+	/**
+	 * Declares the field as variable-length text, the declaration shared by dates, strings and
+	 * every type without a dedicated VOTable datatype.
+	 */
+	private static void setTextType(VOTableField voField)
+	{
+		voField.setDataType("char");
+		voField.setArraySize("*");
 	}
 
 
